The recharge half of the gift test checks the server calls too loosely. After the 10 roses are refused locally, it counts the sends at the same moment the recharge dialog appears, so a send that lands a moment later goes unnoticed. It never confirms that the quick pick set the amount to 10. For the plane, it reads the second call without first making sure that call happened, and never checks the amount sent. The test should pin down the exact list of gifts and amounts that reached the server after every step.

The test walks one user through the whole gift flow. First it sends two roses with payment confirmation. Then it tries ten roses, which the popup should refuse on its own because of the balance it kept. Finally it tries a plane, which only the server refuses, and follows the recharge dialog to the pay page. The assertions about what reached the server are scattered and uneven. The first send awaits a count of one and then checks goods_sn and amount of call 0. The local refusal checks that the count is still 1. The plane step checks only the goods_sn of call 1.

The local-refusal step has a timing weakness. It awaits the RechangeDialog and then immediately asserts that presentdirect has been called once. Suppose the popup opened the dialog and also posted the send as a later task. At the moment of the assertion the count is still 1, the check passes, and the stray send of "gift-rose" with amount 10 only reaches the server afterwards. The test would miss exactly the bug that step exists to catch. I want to let pending work run before judging. The file already calls settle(0) after its broadcast, probably to drain the main looper, so I use it the same way here.

That step also assumes the quick pick worked. quickPick("10 连击") clicks the matching label in the batter strip, but nothing confirms that wml_tv_amount now reads 10. If the click were ignored and the amount stayed at its previous value, the popup might send instead of refusing, and the failure would be misleading. Or it might refuse for some other reason, and the test would still pass. An assertion that the amount reads "10" right after the pick ties the refusal to the cost the comment describes: 10 roses for 100 against 80 left.

The plane step reads LiveEndpoints.calls(...).get(1) right after the dialog appears. The comment says the plane's balance is checked by the server only. If the popup instead refused the plane locally, the dialog would still appear, and the next line would die with an index error rather than a message about what went wrong. Awaiting a second call before awaiting the dialog makes that failure read "the plane sent". It also shows that this dialog really follows a server round trip. The amount of the plane send is never checked either. I don't want to guess what the amount resets to after switching gifts, so I read wml_tv_amount just before pressing send and require the server to have received that same value.

Rather than add more index-based lookups, I want one view of every send so far, in order. A small helper goes through the presentdirect calls using the same calls(...).get(i).get(key) shape the test already uses. It renders them as "[gift-rose x2, gift-plane x1]". Comparing whole strings catches an extra send, a missing one, a wrong order or a wrong amount in a single assertion, and the failure message shows the full list. I considered asserting size and then each field separately, the way the first send does now. That spreads one fact over many lines and still leaves gaps between them.

With the helper, the first send's two field checks become one comparison against "[gift-rose x2]". This is strictly stronger, because it also requires that exactly one call was made, so no check is weakened. The local refusal compares against the same string after settling. That covers the old count of 1 and also the content. The plane step compares against "[gift-rose x2, gift-plane x" followed by the amount read from the popup and "]". After the pay page opens, I settle again and repeat the comparison. Following the recharge button should send nothing more, and the final balance check of 80 only means something if no further gift went through.

Here are two example outcomes. With a correct popup and server, the sequence reads "[gift-rose x2]" after the first send and stays so after the refused ten roses. If the plane's amount field shows 1, it reads "[gift-rose x2, gift-plane x1]" both after the server's refusal and after the pay page. Now take a popup that shows the recharge dialog but still sends the ten roses on a posted task. Today the count is 1 at assertion time and the test passes. With settling and the full comparison it reads "[gift-rose x2, gift-rose x10]" and the test fails with that list in the message.

The helper calls LiveEndpoints.calls for each index instead of holding the list in a local. I don't have to name its element type, and the call stays in the form the file already uses. StringBuilder.append turns whatever get returns into text, and the existing assertEquals("2", ...) shows the amount comes back as "2". So the rendered amounts match the expected strings. The helper goes next to the other private helpers and carries a one-line comment in the file's style.

Nothing else in the test changes. The gift list order, the picture wait, the picker dialog, the payment alert, the thanks toast, the pay page URL and the closed-popup listener test all stay as they are. The method comment still describes the flow correctly, so it needs no mending. No production code or server stub is touched. The test only observes more precisely what the popup sends.

The main risk is settle(0) not being enough to flush a send that runs off the main thread. It is still no weaker than today's immediate check. The earlier awaits already use the server's call list as the source of truth, so the comparisons rest on the same record the rest of the test trusts.

@@ -60,8 +60,7 @@
         shownView("wml_box").performClick();
         shownView("wml_gift_alert_yes_btn").performClick();
         await("the gift sent", () -> LiveEndpoints.calls(server, "api/goods/presentdirect").size() == 1);
-        assertEquals("gift-rose", LiveEndpoints.calls(server, "api/goods/presentdirect").get(0).get("goods_sn"));
-        assertEquals("2", LiveEndpoints.calls(server, "api/goods/presentdirect").get(0).get("amount"));
+        assertEquals("[gift-rose x2]", presents());
         await("the thanks", () -> "感谢赠送的礼物，贡献值已增加20".equals(Accounts.toast()));
         assertEquals(80, LiveEndpoints.user(server, player[1]).gameCoinIngot);
 
@@ -69,20 +68,27 @@
         pickGift("蛋糕");
         pickGift("玫瑰");
         quickPick("10 连击");
+        assertEquals("10", ((TextView) shownView("wml_tv_amount")).getText().toString());
         shownView("wml_btn_present").performClick();
         await("the recharge dialog", () -> latestDialog() instanceof RechangeDialog && latestDialog().isShowing());
-        assertEquals(1, LiveEndpoints.calls(server, "api/goods/presentdirect").size());
+        settle(0);
+        assertEquals("nothing sent for the 10 roses", "[gift-rose x2]", presents());
         latestDialog().cancel();
 
         // The plane's balance is checked by the server only.
         pickGift("飞机");
+        String planes = ((TextView) shownView("wml_tv_amount")).getText().toString();
         shownView("wml_btn_present").performClick();
+        await("the plane sent", () -> LiveEndpoints.calls(server, "api/goods/presentdirect").size() == 2);
         await("the server's refusal", () -> latestDialog() instanceof RechangeDialog && latestDialog().isShowing());
-        assertEquals("gift-plane", LiveEndpoints.calls(server, "api/goods/presentdirect").get(1).get("goods_sn"));
+        assertEquals("[gift-rose x2, gift-plane x" + planes + "]", presents());
         view(latestDialog(), "wml_btn_rechange").performClick();
         await("the game's pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent pay = shadowOf(game).getNextStartedActivity();
         assertEquals(server.baseUrl() + "center/payView", pay.getStringExtra("url"));
+        settle(0);
+        assertEquals("nothing sent on the way to the pay page",
+                "[gift-rose x2, gift-plane x" + planes + "]", presents());
         assertEquals(80, LiveEndpoints.user(server, player[1]).gameCoinIngot);
     }
 
@@ -115,6 +121,19 @@
         return reads[0];
     }
 
+    /** The gifts the server received so far, in order, as "[goods_sn xamount, ...]". */
+    private String presents() {
+        StringBuilder sent = new StringBuilder("[");
+        int count = LiveEndpoints.calls(server, "api/goods/presentdirect").size();
+        for (int i = 0; i < count; i++) {
+            sent.append(i == 0 ? "" : ", ")
+                    .append(LiveEndpoints.calls(server, "api/goods/presentdirect").get(i).get("goods_sn"))
+                    .append(" x")
+                    .append(LiveEndpoints.calls(server, "api/goods/presentdirect").get(i).get("amount"));
+        }
+        return sent.append("]").toString();
+    }
+
     private void quickPick(String label) {
         android.view.ViewGroup strip = (android.view.ViewGroup) shownView("wml_ll_gift_batters");
         for (int i = 0; i < strip.getChildCount(); i++) {
